The Retrofit interface describes the backend inconsistently. Two endpoint paths are named in one place, while the other eleven are string literals beside their methods. The `username` query name is written out twice, and the raw response type is spelled out on all six POST methods. Checking what the app expects of the server means reading every declaration, and a repeated name can drift. We want each path, query name and shared type stated once, in one predictable style. Requests, existing constant names and what each method accepts and returns must stay the same for callers.

`ApiService` is the app's description of its backend: which scripts it calls, which query names it sends and what shape comes back. The companion object already starts to collect that description, with `QUERY_PARAM_SINCE_TIMESTAMP`, `ENDPOINT_GET_PRODUCTS` and `ENDPOINT_GET_ORDERS`. Beyond those three constants, everything is written as a literal at the place where it is used. `getOrdersSince` shows both styles at once, because its path and its timestamp parameter are constants while its `username` parameter is a bare string.

The repetition is small but real. The query name `username` is typed in `getOrdersSince` and again in `getCompensationByDay`. Both calls mean the same thing by it, yet nothing ties the two strings together. If one of them were mistyped, the compiler would accept it and the server would simply receive a parameter it does not expect. `Response<ResponseBody>` is repeated in the same way on six methods: `uploadNewCustomer`, `uploadOrderXml`, `login`, `register`, `changePassword` and `updateCustomerLocation`.

The paths are a matter of consistency rather than repetition, since each one occurs once. What makes them awkward is that they follow no single naming pattern: `getfavourites.php` has no underscore, `customer.php` has no verb and `uploadOrderXml.php` is camel case. A maintainer cannot guess a path from a method name, so a list that pairs a regular name with each irregular path is useful. Today that list holds two entries out of thirteen, and a reader who finds the companion object could easily take it for the complete set.

I therefore finish the pattern the companion object began. Every path gets an `ENDPOINT_` constant and every query name gets a `QUERY_PARAM_` constant, following the prefixes already there. The three existing constants keep their names and values, because they are public and other code may refer to them. The new ones are `const val` as well, which they have to be, because annotation arguments must be compile-time constants.

I considered introducing a constant only for `username`, as the one query name that is repeated as a literal. That would fix the strict duplication, but the interface would still mix two styles and the next endpoint would have no clear example to follow. I also considered nested objects, one for paths and one for query names. Moving the existing constants there would break any reference to them, and leaving them behind would create a second place to look. Three commented groups in the same companion object give the same overview without either problem.

For the repeated return type I choose a type alias, `RawServerResponse`, declared just above the interface because Kotlin only allows aliases at the top level. An alias is purely a second name for the same type, so `RawServerResponse` and `Response<ResponseBody>` are interchangeable in every signature. The repositories for login, registration and password changes return the result of these calls directly, and they keep compiling whether or not they ever mention the new name.

A wrapper class would be a stronger abstraction, but it is the wrong one here. Retrofit would need a way to produce it, and every caller would have to unwrap it. Returning converted objects from the POST methods, as the fetch methods do, would be worse still. With a converted body as the return type, a non-success status is thrown as an exception, whereas `Response` hands the status to the caller. Switching would change the error handling of all six calls, which goes well beyond a tidy-up.

The alias also gives that difference one place to be documented. Its comment says that a non-success status arrives as a value, so the caller has to check it and read the body. Network failures are a separate matter: they still throw, with or without the alias, so the comment is worded to speak only about the HTTP status.

A concrete call shows that the requests do not move. `getOrdersSince(1700000000L, "ana")` currently produces a GET for `get_orders.php` with `since_timestamp=1700000000` and `username=ana`. Under the new declarations the second query name comes from `QUERY_PARAM_USERNAME`, whose value is `username`, so the path and the query string are identical. `getCompensationByDay("ana")` likewise still asks for `get_compensation_by_day.php` with `username=ana`, now through the same constant as the orders call.

The optional parameters deserve a check too, since their annotations are touched. `getCustomers(0L)` leaves `nif` at its null default, and Retrofit omits a null query value, so the request is `customer.php` with only `since_timestamp=0`, both before and after. With `nif = "123"` the name sent is still `nif`. The same holds for `getCustomerPrices`, where the name stays `customer_number`. Only the source of the names changes, while the parameter types and the null defaults stay as they are.

The real risk in this work is a copying slip, because a wrong character in a constant compiles cleanly and only fails against the server. I copy each path exactly, oddities included, and I do not normalise `getfavourites.php` or `uploadOrderXml.php` to match their neighbours. Those strings belong to the server. I also leave the `Content-Type` header on `uploadOrderXml` as a literal, double space included, because it is used once and is neither a path nor a query name.

The comment on the companion object needs to change with the code. It currently explains the constants only as a way for several endpoints to share a query name, which does not explain why a path used by a single method is there. The new wording keeps the point about annotation arguments and adds that the object is the full list of what the backend is asked for, so that whoever adds an endpoint knows where its path belongs.

A useful test would pin the requests rather than the constants. It would call each method against a local mock HTTP server and compare the method, path and query with literals written out in the test, including the cases where `nif` and `customerNumber` are null. Comparing against the constants themselves would prove nothing, since a mistyped value would then match itself. One POST case answered with a 401 should also confirm that the call returns a response with that code instead of throwing. Whether the project already has a mock server dependency for its tests still has to be checked.

@@ -31,16 +31,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The unconverted answer of a POST endpoint. A non-success HTTP status is returned as a value
+ * instead of being thrown, so the caller must check the status and read the body.
+ */
+typealias RawServerResponse = Response<ResponseBody>
+
 interface ApiService {
 
     /**
-     * These are compile-time constants because annotation arguments must be constants, which lets
-     * several endpoints share the same query name.
+     * Every path and query name that the backend is asked for is listed here, so the endpoints
+     * below contain no literals for them and can share a name. They are compile-time constants
+     * because annotation arguments must be constants. The values belong to the server and must
+     * match it exactly, including their irregular spelling.
      */
     companion object {
+        // Query parameter names
         const val QUERY_PARAM_SINCE_TIMESTAMP = "since_timestamp"
+        const val QUERY_PARAM_USERNAME = "username"
+        const val QUERY_PARAM_CUSTOMER_NUMBER = "customer_number"
+        const val QUERY_PARAM_NIF = "nif"
+
+        // GET endpoints
         const val ENDPOINT_GET_PRODUCTS = "myphp.php"
         const val ENDPOINT_GET_ORDERS = "get_orders.php"
+        const val ENDPOINT_GET_FAVOURITES = "getfavourites.php"
+        const val ENDPOINT_GET_CUSTOMER_PRICES = "get_customer_prices.php"
+        const val ENDPOINT_GET_CUSTOMERS = "customer.php"
+        const val ENDPOINT_GET_COMPENSATION_BY_DAY = "get_compensation_by_day.php"
+        const val ENDPOINT_GET_COMBOS = "get_combos.php"
+
+        // POST endpoints
+        const val ENDPOINT_ADD_CUSTOMER = "add_customer.php"
+        const val ENDPOINT_UPLOAD_ORDER_XML = "uploadOrderXml.php"
+        const val ENDPOINT_LOGIN = "login.php"
+        const val ENDPOINT_REGISTER = "register.php"
+        const val ENDPOINT_CHANGE_PASSWORD = "change_password.php"
+        const val ENDPOINT_UPDATE_CUSTOMER_LOCATION = "update_customer_location.php"
     }
 
     /**
@@ -53,10 +80,10 @@
     @GET(ENDPOINT_GET_ORDERS)
     suspend fun getOrdersSince(
         @Query(QUERY_PARAM_SINCE_TIMESTAMP) sinceTimestamp: Long,
-        @Query("username") username: String
+        @Query(QUERY_PARAM_USERNAME) username: String
     ): OrdersApiResponse
 
-    @GET("getfavourites.php")
+    @GET(ENDPOINT_GET_FAVOURITES)
     suspend fun getFavouritesFromServer(@Query(QUERY_PARAM_SINCE_TIMESTAMP) sinceTimestamp: Long): FavouritesApiResponse
 
 
@@ -64,71 +91,71 @@
      * When customerNumber is left null, Retrofit leaves the customer_number parameter out of the
      * URL, so only since_timestamp is sent.
      */
-    @GET("get_customer_prices.php")
+    @GET(ENDPOINT_GET_CUSTOMER_PRICES)
     suspend fun getCustomerPrices(
         @Query(QUERY_PARAM_SINCE_TIMESTAMP) sinceTimestamp: Long,
-        @Query("customer_number") customerNumber: Int? = null
+        @Query(QUERY_PARAM_CUSTOMER_NUMBER) customerNumber: Int? = null
     ): CustomerPricesApiResponse
 
 
     /**
      * A null nif is also left out of the query string.
      */
-    @GET("customer.php")
+    @GET(ENDPOINT_GET_CUSTOMERS)
     suspend fun getCustomers(
         @Query(QUERY_PARAM_SINCE_TIMESTAMP) sinceTimestamp: Long,
-        @Query("nif") nif: String? = null
+        @Query(QUERY_PARAM_NIF) nif: String? = null
     ): CustomersApiResponse
 
 
-    @POST("add_customer.php") // The endpoint for adding a new customer
+    @POST(ENDPOINT_ADD_CUSTOMER) // The endpoint for adding a new customer
     suspend fun uploadNewCustomer(
         @Body newCustomerBody: NewCustomerBody // The body contains the new customer's details
-    ): Response<ResponseBody>
+    ): RawServerResponse
 
 
     /**
      * The caller must build the XML RequestBody, and this header sets its declared content type.
      */
-    @POST("uploadOrderXml.php")
+    @POST(ENDPOINT_UPLOAD_ORDER_XML)
     @Headers("Content-Type: application/xml;  charset=utf-8")
     suspend fun uploadOrderXml(
         @Body requestBody: RequestBody
-    ): Response<ResponseBody>
+    ): RawServerResponse
 
 
-    @POST("login.php")
+    @POST(ENDPOINT_LOGIN)
     suspend fun login(
         @Body loginBody: LoginBody
-    ): Response<ResponseBody>
+    ): RawServerResponse
 
-    @POST("register.php")
+    @POST(ENDPOINT_REGISTER)
     suspend fun register(
         @Body registrationBody: RegistrationBody
-    ): Response<ResponseBody>
+    ): RawServerResponse
 
 
-    @POST("change_password.php")
+    @POST(ENDPOINT_CHANGE_PASSWORD)
     suspend fun changePassword(
         @Body changePasswordBody: ChangePasswordBody
-    ): Response<ResponseBody>
+    ): RawServerResponse
 
 
-    @POST("update_customer_location.php")
+    @POST(ENDPOINT_UPDATE_CUSTOMER_LOCATION)
     suspend fun updateCustomerLocation(
         // THIS is the body of the POST request
-        @Body updateLocationBody: UpdateLocationBody): Response<ResponseBody>
+        @Body updateLocationBody: UpdateLocationBody): RawServerResponse
 
 
     /**
      * Unlike the other fetches, this one has no since_timestamp, only the username.
      */
-    @GET("get_compensation_by_day.php")
+    @GET(ENDPOINT_GET_COMPENSATION_BY_DAY)
     suspend fun getCompensationByDay(
-        @Query("username") username: String
+        @Query(QUERY_PARAM_USERNAME) username: String
     ): CompensationResponse
 
-    @GET("get_combos.php")
+    @GET(ENDPOINT_GET_COMBOS)
     suspend fun getCombos(): CombosApiResponse
 
 }
